A car whose thumbnail address is an empty or blank string brings the whole list down while its row is being bound, and the same goes for a smart card with a blank image address. When the address is missing altogether, the row requests a made-up address instead, and any picture that fails to load leaves an empty space with no trace of why. Rows should always bind, show a stand-in picture when there is none to display, and request nothing when no address is given. A failed load should leave a warning naming the car or card concerned.

Both kinds of row pass their picture address to Picasso through an elvis that replaces only null. A car row loads `item.carThumb ?: "https://error"` and the banner row does the same with `card?.imageUrl`. That one expression has to cover three different situations: no address, a useless address, and an address that looks fine but does not deliver. It handles none of them well.

The worst is the blank string. An elvis lets `""` through, and Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty. The call sits directly in the binding code with nothing around it to catch that, so the exception leaves `onBindViewHolder` on the main thread during layout, which ends the app. One car with an empty thumbnail field is enough to make every other car in the list unreachable. An empty string where null is meant is an ordinary thing for a server to send, so I treat it as expected input.

The null case survives, but by accident. The substitute address exists only to fail: Picasso queues a request, tries to resolve a host that is just the word error, and gives up. Every bind of such a car spends a pointless attempt. Since neither call sets an error drawable or passes a callback, the outcome is an empty `ImageView`, exactly what a genuine failure looks like. A user cannot tell a car without a photo from a layout fault, and a developer finds nothing from this code that says which address went wrong.

Take a car with `carBrand` "Alpha", `carModel` "One" and `carThumb` equal to `""`, bound at row 2. At present the elvis yields `""`, `load` throws, and the name on the next line is never set. With the new code `loadPicture` turns the blank into null, cancels whatever the view is still waiting for, sets `FALLBACK_IMAGE` and returns, after which the name "Alpha One" is set as usual. With `carThumb` null the present code sends out the doomed request, while the new code takes the same quiet branch as for the blank string.

Now give that car a well-formed address whose server answers with a 404. At present the view stays blank and nothing is said. With the new code Picasso sets the error drawable, and the callback then writes a warning that starts "Picture of car 'Alpha One' at row 2 could not be loaded from", followed by the address and the exception. The name, the row and the cause are the three things I would want when looking into an empty thumbnail. The row is the adapter position at bind time, so it counts the banner if that comes earlier.

The smallest repair is to swap the elvis for a blank check that still falls back to the made-up address. That stops the crash, but it keeps the wasted request and would also fill the log with failures we cause ourselves. Wrapping the calls in a try block is no better, because it catches only the blank path and misses asynchronous failures, which arrive through the callback. Passing null to `load` is legal, yet Picasso then shows the placeholder and not the error drawable, so I would have to set both and the stand-in would flash up before every normal load.

So I prefer one private helper that separates the no-address case from the failed-load case and serves both row types. The two calls differ in one respect: the car thumbnail uses `fit().centerCrop()` and the banner does not. I carry that as a `crop` argument so successful pictures are sized the way they are now. Without it the banner would either gain cropping nobody wants or need its own copy of the failure handling.

Recycling is the edge case that is easy to miss. When Picasso starts a load into an `ImageView` it drops the earlier request for that view, so the present code gets this for free even with the made-up address. Once I skip Picasso for a missing address, that protection goes too, and a slow picture from the previous car could land on top of the stand-in. That is why the no-address branch calls `cancelRequest` on the target before it sets the drawable.

For the stand-in I use the platform's `ic_menu_gallery`. The car binding already relies on platform drawables for the favorite star, and I do not have to assume that a suitable resource exists in the app. It is a small icon, and the view's own scale type decides how it is drawn, since Picasso does not apply its crop to an error drawable. That still has to be checked by eye in both layouts.

I do not log a missing address. A car without a photo is a normal state of the data, and the warning would repeat with every scroll past it. A failed load is different, because somebody expected a picture there. Offline, those warnings can still repeat as rows are bound again, so I write the exception into the single message line and leave out the stack trace.

Nothing changes for the screens that use the adapter. `CommonMatchFragment` builds it with cars, a type and a smart card and later calls `updateItems`, and `FavoriteFragment` passes only a list and a type; both keep working as they do, because the constructor and the public members stay as they are. The helper and the constants are private. Both failure paths only touch the picture, so the banner's click listener is set in every case, including the blank address that prevents it today.

A test should bind a car with null, `""` and a string of spaces and check that each shows the stand-in, sets the name and makes no request. The same three values belong in a banner test, along with a tap that still reaches the observable. A further case should rebind one holder from a car with a slow picture to a car with none, and verify that the late picture never appears. Finally, a failing request handler should lead to the stand-in and one warning containing the car's name.

@@ -3,10 +3,12 @@
  * card's position. The banner row counts only when the card is enabled and its position lies
  * within 0..items.size, so car rows after it shift down by one. Binding wires taps into
  * PublishSubjects, and the screen subscribes to them through the observable accessors. updateItems
- * swaps the list and the card together and then redraws everything.
+ * swaps the list and the card together and then redraws everything. Pictures of both row kinds go
+ * through loadPicture, which shows a stand-in when an address is missing or a load fails.
  */
 package br.com.brivomex.android.customViews
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import br.com.brivomex.android.util.formatDecimal
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
@@ -37,6 +40,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class Type { LIST, CARD, LIST_FAV, LIST_COLLECTION }
+
+    private companion object {
+        const val TAG = "CarAdapter"
+
+        /**
+         * Stands in for a picture that has no address or does not load. A platform drawable, like
+         * the favorite stars.
+         */
+        const val FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery
+    }
 
     /**
      * A mutable copy of the constructor list, so updateItems can clear and refill it without
@@ -93,8 +106,14 @@
             // items[1]. With no banner, the elvis turns the test into position < position, which
             // is false.
             val item = items[position - if ((smartCardRow() ?: position) < position) 1 else 0]
-            Picasso.get().load(item.carThumb ?: "https://error").fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.carThumb))
-            itemView.findViewById<TextView>(R.id.carName).text = listOfNotNull(item.carBrand, item.carModel).joinToString(" ")
+            val carName = listOfNotNull(item.carBrand, item.carModel).joinToString(" ")
+            loadPicture(
+                item.carThumb,
+                itemView.findViewById<ImageView>(R.id.carThumb),
+                "car '$carName' at row $position",
+                crop = true
+            )
+            itemView.findViewById<TextView>(R.id.carName).text = carName
             itemView.findViewById<TextView>(R.id.carPrice).text =
                 item.dailyPrice?.let { itemView.context.getString(R.string.currency_symbol_price, formatDecimal(it)) } ?: ""
             itemView.findViewById<TextView>(R.id.carDistance).text =
@@ -106,11 +125,42 @@
             RxView.clicks(itemView.findViewById(R.id.carFavorite)).subscribe(CarViewHolderFavoriteConsumer(item, holder))
         } else {
             val card = smartCard
-            Picasso.get().load(card?.imageUrl ?: "https://error").into(itemView.findViewById<ImageView>(R.id.smartCardImage))
+            loadPicture(
+                card?.imageUrl,
+                itemView.findViewById<ImageView>(R.id.smartCardImage),
+                "smart card '${card?.title}' at row $position",
+                crop = false
+            )
             itemView.findViewById<TextView>(R.id.smartCardTitle).text = card?.title
             itemView.findViewById<TextView>(R.id.smartCardMessage).text = card?.message
             itemView.setOnClickListener { bannerSubject.onNext(Unit) }
         }
+    }
+
+    /**
+     * Puts the picture at url into target, or FALLBACK_IMAGE when there is none to show. A null or
+     * blank url goes straight to the fallback: nothing is requested, and Picasso, which throws on
+     * a blank path, never gets it. A request that fails shows the fallback too and logs a warning
+     * that names the owner, so no address can stop a row from binding.
+     */
+    private fun loadPicture(url: String?, target: ImageView, owner: String, crop: Boolean) {
+        val path = url?.takeIf { it.isNotBlank() }
+        if (path == null) {
+            // The view may be recycled, with the picture of its previous row still on the way.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(FALLBACK_IMAGE)
+            return
+        }
+        val request = Picasso.get().load(path).error(FALLBACK_IMAGE)
+        if (crop) request.fit().centerCrop()
+        request.into(target, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Picasso has already set the fallback when it calls this.
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Picture of $owner could not be loaded from $path: $e")
+            }
+        })
     }
 
     /**
